If a user is taken out of a group and put back in before the group is saved, saving can fail on a duplicate membership. The old membership is deleted while a new one is inserted for the same user and group. Re-adding a removed user before saving should simply keep the existing membership.

Today `removeUsuario` drops the matching `UsuarioGrupo` from `usuarios`. Because the mapping has `orphanRemoval = true`, that membership is marked for deletion on flush. If the same user is then passed to `addUsuario`, the loop no longer finds them in `usuarios`, so a brand new `UsuarioGrupo(usuario, this, coordinador)` is created for the same user and group. On flush, Hibernate runs inserts before deletes. The new row is therefore written while the old row for the same pair still exists, and that most likely breaks the membership key.

Take a user U who is already in the group as a non-coordinator. The user removes U in the group screen and then adds U again as coordinator. Under the present lines the flush has to delete the old membership and insert a new one, and the insert comes first. Under the new lines, `addUsuario` finds U's old membership among the removed ones. It switches `coordinador` to true and puts that same instance back in `usuarios`. Hibernate then sees no orphan and just updates the flag.

I keep the removed memberships in a transient set inside the entity and reuse one when its user returns. Working around the flush order with an explicit flush belongs in the repository and would not help callers who edit the entity freely. The transient set gets no public getter or setter. It is excluded from `toString`, the same way `usuarios` already is, so printing a group cannot recurse through a membership back to the group. `removeUsuario` keeps its behaviour for `usuarios` and only also remembers what it took out. `addUsuario` still updates an existing member in place, and it still creates a new membership for a user who was never there.

There are a few edge cases. A membership created, removed and re-added before any save is also reused, which is harmless. The set is only cleared by loading the group again, which the group screen probably does after saving, but I still need to check that. Lombok's all-args constructor gains one parameter; callers probably use the builder instead. A test should remove and re-add the same user, then check that `usuarios` holds the very same `UsuarioGrupo` instance with the new coordinator flag, and that saving issues no insert.

@@ -51,7 +51,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
-@ToString(exclude = "usuarios")
+@ToString(exclude = { "usuarios", "usuariosQuitados" })
 public class Grupo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 8807613360451960273L;
@@ -78,6 +78,15 @@
 	@OneToMany(mappedBy = "grupo", cascade = { CascadeType.PERSIST, CascadeType.MERGE }, orphanRemoval = true)
 	@Builder.Default
 	private Set<UsuarioGrupo> usuarios = new HashSet<>();
+
+	/**
+	 * Pertenencias quitadas del grupo, para reutilizarlas si el usuario vuelve antes de guardar.
+	 */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@Builder.Default
+	private Set<UsuarioGrupo> usuariosQuitados = new HashSet<>();
 
 	/**
 	 * Ids de cursos que pasan a este grupo al guardarlo.
@@ -108,11 +117,25 @@
 				return;
 			}
 		}
+		final UsuarioGrupo quitado = this.usuariosQuitados.stream().filter(ug -> ug.getUsuario().equals(usuario))
+				.findFirst().orElse(null);
+		if (quitado != null) {
+			this.usuariosQuitados.remove(quitado);
+			quitado.setCoordinador(coordinador);
+			this.usuarios.add(quitado);
+			return;
+		}
 		this.usuarios.add(new UsuarioGrupo(usuario, this, coordinador));
 	}
 
 	public void removeUsuario(final Usuario usuario) {
-		this.usuarios.removeIf(ug -> ug.getUsuario().equals(usuario));
+		this.usuarios.removeIf(ug -> {
+			if (ug.getUsuario().equals(usuario)) {
+				this.usuariosQuitados.add(ug);
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/**
